Group requests lose text when the sender of the broadcast stores a styled value in the intent. A reminder title, group name, requester name or member name that arrives as a spanned CharSequence is treated as missing, so the JSON goes out with an empty string although the text was there. The recipient would then get a request with a blank title or name. Any text extra should reach the request with its characters intact and its styling dropped. Plain strings must give the same result as today, and absent or non-text extras must still become empty strings.

The four send methods each fill a GroupRequestModel from intent extras and serialize it with Gson. Every text field is read in the same way: getStringExtra, followed by an elvis operator that turns null into an empty string. The comment in sendGroupDeleted explains the fallback: an absent extra should still produce a key in the JSON, because Gson omits null fields by default.

The trouble is that null from getStringExtra does not only mean that the extra is absent. Intent also has a putExtra overload for CharSequence, and a value stored that way need not be a String. When the stored object is a SpannableString, for example, the Bundle behind the intent fails to cast it to String, logs a type warning and returns null. The elvis operator then treats a present title as a missing one and writes an empty string.

This is an easy situation for a sender to create. The text of an EditText is an Editable, and passing it straight to putExtra selects the CharSequence overload. Crossing a process boundary does not repair it, since spanned text is restored as spanned text on the other side. I do not know whether any current sender does this, so that still has to be checked, but the reading side discards valid text without raising any error and can be corrected on its own.

Take sendSharedReminder with group_reminder_title holding a SpannableString of "Buy milk" and group_reminder_uuid holding the plain String "r-1". Under the present lines the model gets an empty title and a uuid of "r-1", so the request identifies a reminder but carries no title for it. With the new reading, title becomes "Buy milk" and uuid is still "r-1".

The platform already offers the right accessor. getCharSequenceExtra returns any CharSequence, and a String is one, so it covers both ways of storing text. Calling toString on the result gives the bare characters, which is all that a JSON string field can hold. I put this into a small private extension on Intent, getTextExtra, which also keeps the fallback to an empty string. SyncReceiver calls the four send methods with a context and an intent, and those signatures stay as they are.

An alternative is to keep getStringExtra and try getCharSequenceExtra only when it returns null. That gives the same values, but it reads the extra twice and still triggers the type warning for every styled value. Another option is to require senders to call toString first. That leaves this code silently dropping text whenever someone forgets, and the senders may not all be in one place.

I considered converting only the fields that people type, namely the names and the title, and leaving group_id and group_reminder_uuid on getStringExtra. Identifiers are probably always plain strings, so they gain little. Still, two ways of reading text in the same block would invite the question of why they differ, and the next field could easily copy the wrong one. For a String extra the helper returns equal content, so using it for every text extra carries no cost for the identifiers.

The cases that work today keep their results. In sendGroupDeleted, a group_id of "g1" and a group_name of "Family" stored as Strings give exactly those values before and after. If group_requester_name is absent, getCharSequenceExtra returns null and requesterName is still an empty string, so the key stays in the JSON. An extra of an unrelated type, such as an Int stored under group_name, also still ends up as an empty string, because the cast to CharSequence fails in the same way as the cast to String does.

Dropping the styling is deliberate. Bold or coloured spans have no place in these fields, and encoding them would change what the receiving side has to understand. The field names and types in the request therefore stay the same, and only a value that used to be wrongly blank changes. The non-text extras need no attention: type keeps its default of 2147483642 and isMine keeps its default of false.

Some comments have to follow the code. The explanation of why absent extras become empty strings sits in sendGroupDeleted, yet the fallback will live in the helper, so it belongs there, next to the reason for not using getStringExtra. The header describes how extras are copied into the model, and it should mention that text extras are taken as plain strings whichever way they were stored.

A test should build intents with each text extra stored as a SpannableString and check that the serialized request holds the plain characters, for all four messages, including memberName in sendMemberDelete. A second group should store the same extras as Strings and expect equal JSON. A third should leave extras out and expect empty strings rather than missing keys. These tests need a real Intent and Bundle, because the fault lies in how the platform casts the stored value, and a stubbed getStringExtra would hide it.

@@ -1,7 +1,8 @@
 /*
  * Turns group-related broadcast intents into JSON requests and hands them to the sync request
  * layer. Each public send method copies a fixed set of intent extras into a GroupRequestModel,
- * serializes it with Gson and logs the JSON outside user builds. It then passes the JSON to
+ * taking text extras as plain strings whether the sender stored a String or styled text. It
+ * serializes the model with Gson and logs the JSON outside user builds. It then passes the JSON to
  * performSyncGroup under the same subject string that SyncReceiver dispatched on. performSyncGroup
  * sends the payload through the RequestControl instance when a remote repository is provided. The
  * object keeps no state of its own between calls.
@@ -20,6 +21,21 @@
 
     const val TAG = "GroupReminderManager"
 
+    /**
+     * Reads a text extra as a plain string.
+     *
+     * A sender may store text as any CharSequence, for example the Editable of an input field.
+     * Intent.getStringExtra returns null for such a value, which looks the same as an absent
+     * extra, so the text is read as a CharSequence here. Styling is dropped and only the
+     * characters are kept.
+     *
+     * Absent extras, and extras that are not text, become "" rather than null, so Gson, which
+     * leaves out null fields by default, still writes their keys into the JSON.
+     */
+    private fun Intent.getTextExtra(name: String): String {
+        return getCharSequenceExtra(name)?.toString() ?: ""
+    }
+
     private fun performSyncGroup(context: Context, subject: String, data: String) {
         // When no remote repository is available, the request is dropped here without any error
         // being raised.
@@ -32,11 +48,9 @@
 
     fun sendGroupDeleted(context: Context, intent: Intent) {
         val groupRequestModel = GroupRequestModel().apply {
-            // Absent extras become "" rather than null, so Gson, which leaves out null fields by
-            // default, still writes these keys into the JSON.
-            groupId = intent.getStringExtra("group_id") ?: ""
-            groupName = intent.getStringExtra("group_name") ?: ""
-            requesterName = intent.getStringExtra("group_requester_name") ?: ""
+            groupId = intent.getTextExtra("group_id")
+            groupName = intent.getTextExtra("group_name")
+            requesterName = intent.getTextExtra("group_requester_name")
         }
 
         val data = Gson().toJson(groupRequestModel)
@@ -47,9 +61,9 @@
 
     fun sendGroupInvitation(context: Context, intent: Intent) {
         val groupRequestModel = GroupRequestModel().apply {
-            groupId = intent.getStringExtra("group_id") ?: ""
-            groupName = intent.getStringExtra("group_name") ?: ""
-            requesterName = intent.getStringExtra("group_requester_name") ?: ""
+            groupId = intent.getTextExtra("group_id")
+            groupName = intent.getTextExtra("group_name")
+            requesterName = intent.getTextExtra("group_requester_name")
         }
 
         val data = Gson().toJson(groupRequestModel)
@@ -60,10 +74,10 @@
 
     fun sendMemberDelete(context: Context, intent: Intent) {
         val groupRequestModel = GroupRequestModel().apply {
-            groupId = intent.getStringExtra("group_id") ?: ""
-            groupName = intent.getStringExtra("group_name") ?: ""
-            requesterName = intent.getStringExtra("group_requester_name") ?: ""
-            memberName = intent.getStringExtra("group_member_name") ?: ""
+            groupId = intent.getTextExtra("group_id")
+            groupName = intent.getTextExtra("group_name")
+            requesterName = intent.getTextExtra("group_requester_name")
+            memberName = intent.getTextExtra("group_member_name")
             // isMine falls back to false when the extra is absent; member deletion is the only
             // group message that also fills memberName and isMine.
             isMine = intent.getBooleanExtra("group_is_mine", false)
@@ -84,10 +98,10 @@
                 "group_reminder_type",
                 2147483642
             )
-            requesterName = intent.getStringExtra("group_reminder_user_name") ?: ""
-            groupName = intent.getStringExtra("group_reminder_group_name") ?: ""
-            title = intent.getStringExtra("group_reminder_title") ?: ""
-            uuid = intent.getStringExtra("group_reminder_uuid") ?: ""
+            requesterName = intent.getTextExtra("group_reminder_user_name")
+            groupName = intent.getTextExtra("group_reminder_group_name")
+            title = intent.getTextExtra("group_reminder_title")
+            uuid = intent.getTextExtra("group_reminder_uuid")
         }
 
         val data = Gson().toJson(model)
